The WAV recorder test accepts almost any file that begins with "RIFF" and is big enough. A recording with a stale length in its header, or with silence in place of the captured audio, would still pass, although players would cut it short or play nothing. The test should confirm that the file is a well-formed PCM WAV and holds only what the microphone delivered.

The end of the WAV test makes two checks on the file: its first four bytes spell "RIFF", and it is larger than 44 + 4096 bytes. The second check relies on the comment that 44 is the size of a standard PCM WAV header, but nothing reads that header. The lengths inside it, the format and the sample bytes can therefore all be wrong without a failure. A recorder usually learns the final length only when it stops, so a header that is never completed is a realistic fault, and this one would miss it.

Take a file of 8236 bytes whose length fields are still 0. Today it passes, because it starts with "RIFF" and 8236 is greater than 4140. With the stronger checks the RIFF length must be 8236 - 8 = 8228, so a 0 there fails. Now take a file of the same size with a correct header but 8192 zero bytes as samples. It also passes today, while the new comparison with the value 7 rejects it. A sound file with a 16-byte "fmt " body has its "data" chunk at offset 36, and the 8192 declared bytes fit exactly in what remains.

I could compare fixed offsets such as 40 for the data length, since the test already mentions 44. I prefer to walk the chunks from offset 12, because a WAV may legally carry another chunk before "data", and a fixed offset would then report a confusing mismatch. The walk has to refuse a negative length or one that runs past the end of the file, and it has to skip the padding byte after a body of odd length. A missing chunk should fail with its name. Small integer arithmetic is enough to read the little-endian lengths, so this needs no extra import.

For the samples, three properties matter: there are more than 4096 of them in bytes, every byte is 7, and there are no more bytes than given has counted. The upper bound catches a buffer written twice, which the value check alone would accept. I do not ask for equality with given, because the recorder may probably drop a final read when it is stopped. These checks depend on the scripted microphone filling every read with 7 and adding the size to given, which is what the comment beside them should say. The existing size check stays, so nothing that fails today starts to pass.

I leave the sample rate, channel count and bit depth unchecked, since the lines here do not say which values the recorder promises; only format tag 1, uncompressed PCM, follows from the existing comment. The test also assumes that the header is complete by the time the file is read. That is probably so once the stop callback has arrived, but it still has to be confirmed against the recorder. If it is not, the stricter test will expose a real ordering problem for any listener that opens the file on stop.

@@ -91,6 +91,27 @@
         }
     }
 
+    /** The 32-bit little-endian number at the given offset. */
+    private fun littleEndianInt(bytes: ByteArray, at: Int): Int =
+        (3 downTo 0).fold(0) { n, i -> (n shl 8) or (bytes[at + i].toInt() and 0xFF) }
+
+    /**
+     * The body of the first chunk named id in a WAV file. The chunks start after the 12 bytes of
+     * "RIFF", length and "WAVE"; each is a 4-byte name, a 4-byte length and the body. A missing
+     * chunk, or a length that runs past the end of the file, fails the test.
+     */
+    private fun wavChunk(wav: ByteArray, id: String): ByteArray {
+        var at = 12
+        while (at + 8 <= wav.size) {
+            val length = littleEndianInt(wav, at + 4)
+            assertTrue("chunk at $at claims $length bytes", length >= 0 && length <= wav.size - at - 8)
+            if (String(wav, at, 4) == id) return wav.copyOfRange(at + 8, at + 8 + length)
+            // A body of odd length is followed by one padding byte.
+            at += 8 + length + length % 2
+        }
+        throw AssertionError("no \"$id\" chunk")
+    }
+
     @Test
     fun failedMicrophoneIsReportedAndLoggedToTheServer() {
         Logger.getLogger("backend").addHandler(logHandler)
@@ -181,5 +202,16 @@
         // 44 is the size of a standard PCM WAV header, so more than 4096 bytes of samples must
         // follow it.
         assertTrue(wav.size > 44 + 4096)
+        // The RIFF length counts everything after the first 8 bytes.
+        assertEquals(wav.size - 8, littleEndianInt(wav, 4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        // Format tag 1 is uncompressed PCM.
+        assertEquals(listOf<Byte>(1, 0), wavChunk(wav, "fmt ").take(2))
+        // The microphone gave only 7s, and given counts them, so the samples can be nothing else
+        // and no more than that.
+        val samples = wavChunk(wav, "data")
+        assertTrue(samples.size > 4096)
+        assertTrue(samples.size <= given)
+        assertTrue(samples.all { it == 7.toByte() })
     }
 }
